When a login response or a saved session looks wrong, there is no useful way to write the token holder into a log line. Printing it gives only the class name and a hash. Several profile fields are declared as Object and the IP flag is a boxed Boolean, so the first questions are usually what type arrived, whether a value arrived at all, and whether the flag was ever set. A maintainer needs a compact one-line summary that answers those questions. It should report profile details only as present or absent and should not change how the bean is serialised.

The class is a plain Serializable holder for a login result: a token string, an expiry kept as text, a boxed `outIpValid` flag, and a set of profile fields. Six of those fields are typed `Object`. It has only getters and setters and no override of `Object.toString`. Anyone who logs an instance today gets something like the fully qualified class name followed by an `@` and a hash code, which says nothing about its contents.

The need comes from the way the data arrives. The bean is filled from an HTTP response wrapped in `HttpResponse<TokenBean>` during login and when personal information is refreshed, and a test also stores and reloads it through shared preferences. In both paths the `Object` fields receive whatever the JSON layer decided to produce. That could be a String, a number, a nested map, or null. The expiry is a string that someone must parse later, and `getOutIpValid` can return null. When something downstream misbehaves, the first questions are which fields came back, what type they are, what the raw expiry text is, and whether the flag was set. The existing comments already warn about each of these traps, but nothing helps a developer see them at runtime.

I want a single method that returns a one-line summary for log output. I will call it `describeForLog`. I am deliberately not overriding `toString`. Some code elsewhere may already concatenate the bean into a string or compare such output, and the default behaviour should stay exactly as it is. A separately named method makes the intent obvious at the call site and changes nothing for existing callers. I also considered logging from the setters, but the class has no logging library available, and a bean that writes to a log on every assignment would be noisy during deserialisation. Building a string that callers pass to whatever logger they already use is the lighter choice and needs nothing beyond the standard library.

What each field reports follows from what is useful to debug. For `token`, the length is enough to tell a missing token from an empty one or a suspiciously short one, and it keeps the line short. `accessExpire` is shown raw in quotes, because the comment says callers must parse it, and a failed parse is best diagnosed by seeing the exact text. `outIpValid` prints "unset" when it is null, so the case the getter's comment warns about is visible instead of hiding behind a literal "null". `name` and `mobile` are Strings, and only their presence matters, so they report "null", "empty" or "present". The six `Object` fields report their runtime simple class name, or "null". That directly answers the type question the class comment raises.

Two small private static helpers keep the method readable. `presence(String)` returns the three-way answer for the String fields, and `typeOf(Object)` returns `getClass().getSimpleName()` or "null". Making them static and private keeps them out of the public surface. They add no instance state, so the serialised form of the bean does not change. I am not adding a `serialVersionUID` either, because that would alter the stream identity of objects that may already be stored.

Here is an example. Take a bean built as in the shared-preferences test, with token "t1", mobile "13900000000" and everything else unset. Today, printing it yields only the class name and hash. With the new method it yields "TokenBean{token=length 2, accessExpire=null, outIpValid=unset, name=null, mobile=present, email=null, logoImgUrl=null, accessToken=null, openId=null, onBind=null, registered=null}". Now suppose a server response where `email` arrives as a String, `registered` as a Double, `outIpValid` as false and the expiry as "2024-01-01 00:00:00". The summary then contains `email=String`, `registered=Double`, `outIpValid=false` and `accessExpire="2024-01-01 00:00:00"`. That is exactly what is needed to spot a number where a flag was expected.

There are a few edge cases. An empty token prints "length 0", which differs from "null", and that distinction matters when a server returns a blank token. An empty name prints "empty" rather than "present". The Boolean branch calls `toString` on a non-null value only. No field access can throw, because every dereference is guarded by a null check. The field order in the output is fixed, so lines are easy to compare across runs.

The comments need to stay truthful. The file header describes the bean, and it should now mention that a log summary exists and that it reports types and presence. The comment on the `Object` fields says they accept anything with no type check, and I will add that the summary shows the runtime type. The getter comments for `getOutIpValid` and `getEmail` point at the same traps, so each gets a short note that the summary shows "unset" or the runtime type. The getters themselves keep their behaviour, and all existing callers that read `getToken`, `getMobile` or `getName` are untouched.

A test should pin down the exact output for a freshly constructed bean, where every field is null and the flag reads "unset". It should also cover a bean with a two-character token and a mobile number, giving "length 2" and "present". A third case should assign a non-String value such as an Integer to `registered` and check that `registered=Integer` appears. A fourth should check that an empty name yields "empty". Finally, a round trip through shared preferences should still load the same mobile, which confirms that the stored form is unaffected.

Nothing else in the program has to change for this. Callers that want the summary can pass `tokenBean.describeForLog()` to their existing log statements wherever they handle a login or refresh response.

@@ -2,7 +2,9 @@
  * Holds the result of a login as a Serializable object. It carries the token string, its expiry as
  * text, a Boolean flag for ignoring the user's IP, and profile details such as name, mobile and
  * email. Several profile fields are typed Object, so they accept any value type and a caller must
- * check or cast them before use.
+ * check or cast them before use. For diagnostics, describeForLog() returns a one-line summary that
+ * shows the runtime type of each Object field, the raw expiry text, whether the IP flag was set,
+ * and only the presence of the token and text profile fields.
  */
 package com.welravia.e_water.bean;
 
@@ -25,7 +27,7 @@
 
     /**
      * These Object fields take whatever value is assigned to them, for example a String or null,
-     * with no type check.
+     * with no type check. describeForLog() reports the runtime type each one actually holds.
      */
     private Object logoImgUrl;
     private Object accessToken;
@@ -54,7 +56,7 @@
 
     /**
      * Returns a boxed Boolean that may be null, so using it directly in a condition fails when the
-     * flag was never set.
+     * flag was never set. describeForLog() shows that case as "unset".
      */
     public Boolean getOutIpValid() {
         return outIpValid;
@@ -74,6 +76,7 @@
 
     /**
      * Returns an Object, so a caller must check its type before treating the value as text.
+     * describeForLog() shows which type was actually assigned.
      */
     public Object getEmail() {
         return email;
@@ -131,4 +134,40 @@
         this.onBind = onBind;
     }
 
+    /**
+     * Builds a one-line summary for log output. The token is shown by length, the expiry as its raw
+     * text, the IP flag as its value or "unset", name and mobile as "null", "empty" or "present",
+     * and every Object field by the simple name of its runtime class or "null".
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("TokenBean{");
+        sb.append("token=").append(token == null ? "null" : "length " + token.length());
+        sb.append(", accessExpire=").append(accessExpire == null ? "null" : "\"" + accessExpire + "\"");
+        sb.append(", outIpValid=").append(outIpValid == null ? "unset" : outIpValid.toString());
+        sb.append(", name=").append(presence(name));
+        sb.append(", mobile=").append(presence(mobile));
+        sb.append(", email=").append(typeOf(email));
+        sb.append(", logoImgUrl=").append(typeOf(logoImgUrl));
+        sb.append(", accessToken=").append(typeOf(accessToken));
+        sb.append(", openId=").append(typeOf(openId));
+        sb.append(", onBind=").append(typeOf(onBind));
+        sb.append(", registered=").append(typeOf(registered));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private static String typeOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
